Reading the config and checking the foreground state both carry code that has no effect. The config step collects a list of numbers and looks some of them up, but nothing uses the answers. The failure handlers read a log level and ignore it. The screen query and the process match are also buried inside longer logic, so the rules that decide the answer are hard to pick out. Please simplify this so that only the code that decides something remains and each rule is easy to read. Results, defaults and the tolerance for failures must stay as they are.

The clearest dead weight is in applyConfig. It reads key "0" with a default of 1 and sets featureEnabled from it, which is the useful part. It then fetches the array under "1", copies every entry into a HashSet of integers, and asks the set whether it contains 42, 43, 44 and 45. All four answers are thrown away, and the set is a local variable that goes out of scope straight afterwards. A reader has to go through the whole block to find out that it decides nothing.

The same pattern shows up in the failure handlers. Each one copies DebugConfig.logLevel into a local variable and never looks at it. That looks like the remains of a logging condition, but nothing is logged. It also hides the fact that matters in a handler, namely what the method answers when the platform call or the JSON parsing fails.

The third awkward spot is structural. The screen query sits inside isInteractiveCached as a mutable boolean assigned in two branches of a try statement, between the cache test and the cache update. The foreground check nests one condition inside another within a loop, and the inner one tests for null, for zero length and for membership. Both are simple yes or no questions, and they read better as methods that return the answer.

For applyConfig I reduce the body to a single assignment, featureEnabled = object.optInt("0", 1) != 0. Take {"0":0,"1":[42,7]}. Today enabled is 0, featureEnabled becomes false, the set holds 42 and 7, and the lookup for 42 gives a true that nobody receives. With the new line optInt gives 0 and featureEnabled becomes false, with nothing else happening. For {"1":[42]} the key "0" is absent, so optInt gives 1 and featureEnabled is true both before and after.

I considered keeping the channel lookups and storing their results in fields, in case they were meant to control something. That would be inventing a feature, because nothing here says what those numbers should switch on. Ignoring key "1" is already the real behaviour, and it is more honest for the code to show that. The stored JSON keeps its shape, so a config that still carries the array is accepted exactly as now. Dropping the array also makes the HashSet and JSONArray imports unnecessary, while Arrays and List are still needed by the process check.

In the loading step, the early return on an empty string and the temporary JSONObject collapse into one positive condition: if the fetched text is not empty, parse it and apply it. An empty string still leads to no parsing at all. Malformed text still throws from the JSONObject constructor before applyConfig is entered, so the switch keeps whatever value it had. I say so in a comment inside the handler, because an empty catch block without an explanation invites somebody to fill it.

The screen query moves into a private isScreenOn method. It asks the PowerManager and returns the answer, or returns false if anything is thrown. If getSystemService gives null, the call on it throws a NullPointerException inside the try, and the result is false, just as the old assignment in the handler produced. Catching Throwable stays as wide as it is today, since narrowing it would change which failures the caller sees. The existing comment about a failing power query goes with the code it explains.

The caching method then has one line, isScreenOn(context) && isAppInForeground(context). The short circuit is preserved: with the screen off, the process list is still not requested. The timestamp is still taken after both queries, so the comment about where the one-second window starts remains correct. I leave the cache itself alone, because its timing is behaviour that callers probably feel and has nothing to do with the clutter.

For the process check I put the matching rule in a private isForegroundProcessOf method that takes the process and a package name. It requires foreground importance, the unknown reason code, a package list that is not null, and the package name in that list. The explicit length test can go, because contains on an empty list is already false. I also use the platform constant REASON_UNKNOWN instead of a bare 0 with a trailing comment that names it. Its value is 0, so the comparison is the same.

Consider a foreground process with reason code 0 and an empty pkgList. Today the length test fails and the loop moves on; under the new rule Arrays.asList gives an empty list, contains answers false, and the loop moves on as well. If pkgList holds the app's own package, both forms return true. One small difference in order is that getPackageName is now called for each process before its importance is looked at. Should that call throw, the handler leads to false, and no earlier match could have been found without making the same call. A null process list still throws inside the try and ends as false.

Leaving out the DebugConfig reads deserves a moment's thought. If logLevel is not a constant, the first read of it would also initialise that class, so it still has to be checked that nothing relies on this happening from a failure handler. I think that is very unlikely, and a handler whose purpose is to swallow failures is better off not touching another class. No public method, field or signature changes, and both new methods are private.

Tests should pin the results and not the structure. For applyConfig, {"0":0} should turn the switch off, while {} and a config holding only the array should leave it on. For isAppInForeground, the useful cases are a matching process, a foreground process with a non-zero reason code, a null package list, an empty package list and a null process list, where only the first gives true. For isInteractiveCached, with the switch off and the cache expired, a power service that throws should give false without the process list being requested.

@@ -13,10 +13,8 @@
 import android.text.TextUtils;
 
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.List;
 
-import org.json.JSONArray;
 import org.json.JSONObject;
 
 public abstract class ForegroundStateHelper {
@@ -49,35 +47,18 @@
                     .getInstance(context)
                     .preferences
                     .getString("p_s_p_c", "");
-            if (TextUtils.isEmpty(fetchedJson)) {
-                return;
+            if (!TextUtils.isEmpty(fetchedJson)) {
+                applyConfig(new JSONObject(fetchedJson));
             }
-            JSONObject object = new JSONObject(fetchedJson);
-
-            applyConfig(object);
         } catch (Throwable throwable) {
-            int logLevel = DebugConfig.logLevel;
+            // Unreadable config: featureEnabled keeps the value it had.
         }
     }
 
     public static void applyConfig(JSONObject object) {
         // A missing key counts as 1, so the feature stays on unless the config explicitly holds 0.
         // Example: {"0":0} turns it off; {} leaves it on.
-        int enabled = object.optInt("0", 1);
-        featureEnabled = enabled != 0;
-
-        JSONArray array = object.optJSONArray("1");
-        if (array == null) {
-            return;
-        }
-        HashSet<Integer> channels = new HashSet<>();
-        for (int i = 0; i < array.length(); i++) {
-            channels.add(array.optInt(i));
-        }
-        channels.contains(42);
-        channels.contains(43);
-        channels.contains(44);
-        channels.contains(45);
+        featureEnabled = object.optInt("0", 1) != 0;
     }
 
     public static boolean isInteractiveCached(Context context) {
@@ -96,20 +77,21 @@
         if (now - lastCheckTime < 1000) {
             return screenInteractive;
         }
-        boolean screenOn;
-        try {
-            PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-            screenOn = powerManager.isScreenOn();
-        } catch (Throwable throwable) {
-            int logLevel = DebugConfig.logLevel;
-            // A failing power query counts as screen off, which makes the cached result false.
-            screenOn = false;
-        }
-        screenInteractive = screenOn && isAppInForeground(context);
+        screenInteractive = isScreenOn(context) && isAppInForeground(context);
         // The timestamp is taken after both queries, so the one-second window starts when the
         // check finished.
         lastCheckTime = System.currentTimeMillis();
         return screenInteractive;
+    }
+
+    private static boolean isScreenOn(Context context) {
+        try {
+            PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            return powerManager.isScreenOn();
+        } catch (Throwable throwable) {
+            // A failing power query counts as screen off, which makes the cached result false.
+            return false;
+        }
     }
 
     public static boolean isAppInForeground(Context context) {
@@ -119,23 +101,25 @@
         try {
             ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
             List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
-            for (ActivityManager.RunningAppProcessInfo process: processes){
-                // A process counts only if it is foreground with reason code 0 and lists this
-                // app's package. A null process list throws inside the try and ends as false.
-                if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                        && process.importanceReasonCode == 0) {// REASON_UNKNOWN=0
-                    String[] names = process.pkgList;
-                    if (names != null
-                            && names.length != 0
-                            && Arrays.asList(names).contains(context.getPackageName())
-                        ) {
-                        return true;
-                    }
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                if (isForegroundProcessOf(process, context.getPackageName())) {
+                    return true;
                 }
             }
         } catch (Throwable throwable) {
-            int logLevel = DebugConfig.logLevel;
+            // A failing query or a null process list counts as not in the foreground.
         }
         return false;
     }
+
+    /**
+     * A process counts only if it is foreground for no particular reason and lists the package.
+     */
+    private static boolean isForegroundProcessOf(
+            ActivityManager.RunningAppProcessInfo process, String packageName) {
+        return process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                && process.importanceReasonCode == ActivityManager.RunningAppProcessInfo.REASON_UNKNOWN
+                && process.pkgList != null
+                && Arrays.asList(process.pkgList).contains(packageName);
+    }
 }
